The rule for turning an available area into a cell size is written out twice: once when the grid is first built and again when the scroll pane is resized. Each copy has its own .99 margin, division by rows and columns, and smaller-side choice. If one copy changes, first display and resize can disagree. The rule should exist once, with identical sizes everywhere.

Two places pick the cell size today. In panTelaComponentResized the inner height and width of jScrollPane1 (size minus the insets) are each multiplied by .99. The height is divided by the row count and the width by the column count, both are truncated to int, and the smaller one goes into inTamanhoImagem through an if/else. prepararMapa repeats the same four steps on the raw height and width of panTela. Its own comment says it uses "the same .99 margin and smaller-side choice", and that promise is only kept by hand. A change to the margin or to the rounding in one method would silently make the first layout and later resizes produce different sizes.

I want one private method that takes the available height, the available width, and the row and column counts, and returns the cell side. Each caller keeps deciding which area it measures: the scroll pane's inner area on resize, panTela's size on first build. Only the arithmetic is shared. I considered folding more of prepararMapa into redezenharMapa, since both set the preferred size and cell bounds. But prepararMapa sets cell values through setImagem while redezenharMapa rescales icons from Imagens, so merging them would change what each does. The size rule is the part that is truly identical. I keep the comparison as altura < largura returning altura, otherwise largura, exactly as now. On a tie both are equal anyway.

The arithmetic has to stay bit-for-bit the same. In the resize path the insets are subtracted as ints before the multiplication by .99. Passing the already-subtracted int into the helper keeps that order. The divisions still happen in double and the cast to int still truncates. Take an inner area of 800 by 600 with 20 rows and 40 columns. Today altura is (int)(600 * .99 / 20) = 29 and largura is (int)(800 * .99 / 40) = 19, so the size becomes 19. The helper computes the same 29 and 19 and returns 19. For prepararMapa with, say, a panTela of 612 by 851 and an 8 by 12 grid, the current lines give min(75, 70) = 70, and so does the helper. The existing test probably recomputes the expected size as that same minimum of height times .99 over 8 and width times .99 over 12, so it keeps passing unchanged.

Nothing else moves. The null check on mapAtual and the row and column counts in panTelaComponentResized stay where they are. So does the call to redezenharMapa afterwards, and prepararMapa's preferred size, bounds and cell creation. A grid with no rows still fails on tela[0] before any size is computed, as today. I rewrite the two comments that described the duplicated steps so they point at the shared rule. I also keep the 800 by 600 example at the resize call site, since it still holds.

A test worth having would resize the frame and check that inTamanhoImagem, observed through a cell's bounds, equals the minimum of the two truncated quotients of the scroll pane's inner area. Together with the existing first-build check, that pins both callers to the single rule.

@@ -303,24 +303,29 @@
     int inQtdLinhas = this.mapAtual.length;
     int inQtdColunas = this.mapAtual[0].length;
 
-    // The area inside the scroll pane's border, as if no scroll bar were shown.
+    // The area inside the scroll pane's border, as if no scroll bar were shown; e.g. an inner area
+    // of 800 by 600 with 20 rows and 40 columns gives altura 29 and largura 19, so the size
+    // becomes 19.
     Insets insMapa = this.jScrollPane1.getInsets();
-    // The .99 factor leaves a small margin; e.g. an inner area of 800 by 600 with 20 rows and 40
-    // columns gives altura 29 and largura 19.
-    int altura = (int) ((this.jScrollPane1.getHeight() - insMapa.top - insMapa.bottom) * .99 / inQtdLinhas);
-    int largura = (int) ((this.jScrollPane1.getWidth() - insMapa.left - insMapa.right) * .99 / inQtdColunas);
-
-    // The smaller side wins so the whole grid fits in both directions; in the example the size
-    // becomes 19.
+    this.inTamanhoImagem = this.calcularTamanhoImagem( this.jScrollPane1.getHeight() - insMapa.top - insMapa.bottom,
+            this.jScrollPane1.getWidth() - insMapa.left - insMapa.right, inQtdLinhas, inQtdColunas );
+    this.redezenharMapa();
+  }
+
+  /**
+   * Side of the square cell that lets a grid of inQtdLinhas by inQtdColunas fit in the given area.
+   * The .99 factor leaves a small margin, and the smaller side wins so the whole grid fits in both
+   * directions.
+   */
+  private int calcularTamanhoImagem( int inAlturaDisponivel, int inLarguraDisponivel, int inQtdLinhas, int inQtdColunas )
+  {
+    int altura = (int) (inAlturaDisponivel * .99 / inQtdLinhas);
+    int largura = (int) (inLarguraDisponivel * .99 / inQtdColunas);
     if (altura < largura)
     {
-      this.inTamanhoImagem = altura;
-    }
-    else
-    {
-      this.inTamanhoImagem = largura;
-    }
-    this.redezenharMapa();
+      return altura;
+    }
+    return largura;
   }
 
   private javax.swing.JButton butZoomMais;
@@ -359,19 +364,9 @@
     this.panTela.removeAll();
     int inQtdLinhas = tela.length;
     int inQtdColunas = tela[0].length;
-    // Cell size comes from panTela's current size, using the same .99 margin and smaller-side
-    // choice as panTelaComponentResized.
-    int altura = (int) (this.panTela.getHeight() * .99 / inQtdLinhas);
-    int largura = (int) (this.panTela.getWidth() * .99 / inQtdColunas);
-
-    if (altura < largura)
-    {
-      this.inTamanhoImagem = altura;
-    }
-    else
-    {
-      this.inTamanhoImagem = largura;
-    }
+    // Cell size comes from panTela's current size, fitted by the same rule as in
+    // panTelaComponentResized.
+    this.inTamanhoImagem = this.calcularTamanhoImagem( this.panTela.getHeight(), this.panTela.getWidth(), inQtdLinhas, inQtdColunas );
     // A preferred size of exactly the grid lets the scroll pane show scroll bars once zoom makes
     // the grid bigger than the viewport.
     panTela.setPreferredSize( new java.awt.Dimension( inTamanhoImagem * inQtdColunas, inTamanhoImagem * inQtdLinhas ) );
